Once the game is won, the final screen holds the player for about a minute. The three closing sentences appear at fixed times, and Back is swallowed, so nothing the player does shortens that wait. On a second play, or for anyone who has already read the text, this is a minute of forced idling.

The player should be able to move the ending along. A tap or a Back press should bring up the next sentence at once. Once all three are shown, another tap or Back should end the game exactly as the timed exit does, so the score is still passed on. A player who does nothing should see the same timeline as today.

Today the screen runs entirely off the worker thread `t`. It counts 300 steps of 200 ms. At steps 50, 150 and 250 it calls `llamarAPonerTexto()`, which posts `ponerTexto()` to `myHandler`. After the loop it calls `llamarASalir()`, which posts `salir()` and so `Utils.acabarJuego(this, 50, puntuacion, usuario)`. `onKeyDown` returns true for `KEYCODE_BACK`, and its comment says this deliberately keeps the player there until the timed exit. No touch handling exists at all. The only way out is to sit through the whole minute. That is the gap I want to close.

The text side is a bare counter. `ponerTexto()` shows whatever sentence `nTexto` points at and then increments it. It has no idea who asked for the text. If I hooked a tap straight onto the existing `ponerTexto()`, a tap at 5 s would show sentence 1 and move `nTexto` to 2. The timed call at step 50 would then show sentence 2 early, and the one at 150 would show sentence 3. The timeline would quietly shift forward. So the timed calls need to say which sentence they are for. A call for a sentence that is already on screen, or already passed, should do nothing.

I give `ponerTexto` and `llamarAPonerTexto` an `int cual` parameter. The thread asks for 1, 2 and 3 at its three steps. `ponerTexto(cual)` returns early when `cual < nTexto`. Otherwise it shows that sentence and sets `nTexto = cual + 1`. The player's skip goes through a new `avanzar()`. If `nTexto` is still at most a new constant `ULTIMO_TEXTO` (3), it calls `ponerTexto(nTexto)`. Otherwise it calls `salir()`. Both methods are private, so nothing outside the class depends on their signatures.

Threading stays simple. `nTexto` is only ever touched on the main thread: posted runnables run there because `myHandler` was created with the activity, and touch and key callbacks run there too. No synchronisation is needed. I considered letting the tap jump the thread's step counter ahead to the next milestone. That would share a mutable counter between the worker and the main thread, and it buys nothing the "already shown" check does not give more cheaply.

Exiting twice is the real hazard. A player may skip out at 40 s, and if the activity is still alive when the loop ends, the thread posts `salir()` a second time. `Utils.acabarJuego` would then run twice with the same score. I add a `saliendo` flag, again only touched on the main thread. `salir()` returns at once if the flag is set; otherwise it sets it, interrupts `t` and calls `acabarJuego` as before. Interrupting makes the thread's `sleep` throw, and the existing `catch` returns without reaching `llamarASalir()`. The flag still covers a runnable that was already posted. When `salir()` is reached from the thread's own exit, the loop is over and the interrupt is harmless. `avanzar()` also returns when `saliendo` is set, so taps during the hand-off do nothing.

For taps I override `Activity.onTouchEvent` and act on `MotionEvent.ACTION_UP`, returning true. That way one gesture counts as one skip rather than firing on both down and up. Activity-level touch handling only receives touches that no view consumed. Taps on the ad banner inside `capafinal` will probably still go to the banner, which is what I want. The images and the `TextView` probably do not consume clicks, so tapping anywhere else reaches the activity. A second pointer lifting reports `ACTION_POINTER_UP` with an index in `getAction()`, not `ACTION_UP`, so multi-finger taps do not skip twice. This needs an import of `android.view.MotionEvent`.

Back gets the same behaviour as a tap instead of being thrown away. It still returns true, so the system never finishes the activity the default way. The exit therefore always goes through `salir()` and the score reaches `acabarJuego`, which is presumably why Back was blocked originally. A held key delivers repeated `onKeyDown` calls, so I only call `avanzar()` when `event.getRepeatCount() == 0`. Otherwise holding Back would race through all three sentences and out in a blink. The old comment on `onKeyDown` becomes false, so I rewrite it.

Several comments change meaning. The thread's Javadoc says texts are posted at 50, 150 and 250 and the screen leaves after the last step. It stays true for an untouched screen, but I extend it to say which sentence each step asks for and that skipped sentences and an earlier exit are respected. The comment after the loop calls the timed exit "the only way out of this screen because Back is consumed"; it now says the exit is ignored if the player already left. The `onCreate` comment on `nTexto = 1` speaks of "three calls cover cases 1 to 3"; it now describes `nTexto` as the next sentence to show, moved on by both sources. The comment in `ponerTexto` about "after the third call nTexto is 4" becomes one about the early return.

Example one, the untouched screen. Under the present lines, sentence 1 appears at about 10 s, sentence 2 at about 30 s, sentence 3 at about 50 s, and `salir()` runs after step 300. Under the new lines, `ponerTexto(1)` at step 50 finds `cual` 1 not below `nTexto` 1, shows it and sets `nTexto` to 2. The same happens for 2 and 3. `salir()` then runs once with `saliendo` false. The timeline is identical.

Example two, an impatient player. Under the present lines, tapping four times at 2 s, 3 s, 4 s and 5 s changes nothing, and pressing Back changes nothing; the exit still comes at about 60 s. Under the new lines, the first tap calls `ponerTexto(1)` and `nTexto` becomes 2. The second shows sentence 2, the third sentence 3, and `nTexto` is 4. The fourth tap finds 4 greater than `ULTIMO_TEXTO` and calls `salir()`. That sets `saliendo`, interrupts `t` and ends the game at about 5 s with the same `puntuacion` and `usuario`. If the thread had managed to post step 50's request before the interrupt, `ponerTexto(1)` sees 1 below 4 and does nothing.

A mixed case also holds. A player waits until sentence 1 appears at 10 s and then taps once. Sentence 2 shows and `nTexto` is 3. At step 150, `ponerTexto(2)` is ignored; at step 250, `ponerTexto(3)` shows sentence 3 as before. Without further input the exit still arrives at about 60 s. Skipping only ever pulls events earlier and never reorders them.

`onDestroy` keeps interrupting the thread and removing the banner as before. The constructor arguments and extras the game renderer passes in are untouched, so the launch path is unchanged.

A test should pin down several things. Without input, sentence 1 appears after the first 50 steps. A touch `ACTION_UP` before that shows "This is the Eastern Island." at once, and the later timed request leaves the text on the first sentence rather than jumping to the second. Four taps reach `acabarJuego` and the activity is finishing. A Back press with repeat count 0 advances just like a tap, while repeated Back events with a non-zero count do not. After a skip-out, letting the scheduler run past the remaining steps must not end the game a second time.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +25,17 @@
 	ImageView tipo1, tipo2, tipo3, tipo4, tipo5, tipo6;
  	private Publicidad publi;
 	private int nTexto, usuario, puntuacion;
+	/** Number of closing sentences; once they are all shown, a skip ends the game. */
+	private static final int ULTIMO_TEXTO = 3;
+	/** Set by the first call to salir, so the timed exit and a skip never both end the game. */
+	private boolean saliendo = false;
 	final Handler myHandler = new Handler();
 	/**
-	 * Runs 300 steps of 200 ms, about 60 s in all. Texts are posted at steps 50, 150 and 250
-	 * (about 10 s, 30 s and 50 s), and the screen leaves after the last step. onDestroy interrupts
-	 * it, and then it ends without leaving.
+	 * Runs 300 steps of 200 ms, about 60 s in all. Sentences 1, 2 and 3 are asked for at steps 50,
+	 * 150 and 250 (about 10 s, 30 s and 50 s), and the screen leaves after the last step. A
+	 * sentence the player already brought forward with a tap or Back is not shown again, and the
+	 * timed exit does nothing if the player already left. onDestroy interrupts it, and so does
+	 * salir, and then it ends without leaving.
 	 */
 	final Thread t = new Thread() {
 	    @Override
@@ -37,13 +44,13 @@
 	        	if(i == 50) {
 	        		// Posted through myHandler so the TextView is changed on the main thread, not
 	        		// on this worker thread.
-	        		llamarAPonerTexto();
+	        		llamarAPonerTexto(1);
 	        	}
 	        	if(i == 150) {
-	        		llamarAPonerTexto();
+	        		llamarAPonerTexto(2);
 	        	}
 	        	if(i == 250) {
-	        		llamarAPonerTexto();
+	        		llamarAPonerTexto(3);
 	        	}
 	            try {
 	                sleep(200);
@@ -51,8 +58,8 @@
 	            	return;
 	            }
 	        }
-	        // Runs once, after the loop ends; it is the only way out of this screen because Back
-	        // is consumed.
+	        // Runs once, after the loop ends; salir ignores it if the player has already skipped
+	        // out with a tap or Back.
 	        llamarASalir();
 	    }
 	};
@@ -93,8 +100,8 @@
 		}
 		publi = new Publicidad();
 		publi.ponerBanner(this, R.id.capafinal);
-		// Starts at 1 so the first timed call shows the first sentence; the three calls cover
-		// cases 1 to 3.
+		// Number of the next sentence to show. Both the timed calls and the player's skips move
+		// it on, from 1 up to ULTIMO_TEXTO + 1 once every sentence has been shown.
 		nTexto = 1;
 		t.start();
 		//Ponemos la musica de fin
@@ -119,13 +126,13 @@
 	}
 
 	/**
-	 * Método para llamar al hilo que pone el siguiente texto.
-	 */
-	private void llamarAPonerTexto() {
+	 * Método para llamar al hilo que pone el texto número cual.
+	 */
+	private void llamarAPonerTexto(final int cual) {
 		try {
 			myHandler.post(new Runnable() {
 				public void run() {
-					ponerTexto();
+					ponerTexto(cual);
 				}
 			});
 		}
@@ -138,14 +145,41 @@
 	 * Método para acabar el juego.
 	 */
 	private void salir() {
+		// Both the timed exit and the player's skip end up here; only the first one counts.
+		if (saliendo) {
+			return;
+		}
+		saliendo = true;
+		// Stops the timer so it does not post a second exit.
+		t.interrupt();
 		Utils.acabarJuego(this, 50, puntuacion, usuario);
 	}
 	
 	/**
-	 * Método que pone el texto que toca y avanza al siguiente.
-	 */
-	private void ponerTexto() {
-		switch(nTexto) {
+	 * Método que adelanta el final cuando el jugador toca la pantalla o pulsa Back: muestra la
+	 * siguiente frase y, si ya se han mostrado todas, acaba el juego.
+	 */
+	private void avanzar() {
+		if (saliendo) {
+			return;
+		}
+		if (nTexto <= ULTIMO_TEXTO) {
+			ponerTexto(nTexto);
+		} else {
+			salir();
+		}
+	}
+	
+	/**
+	 * Método que pone el texto número cual y deja preparado el siguiente.
+	 */
+	private void ponerTexto(int cual) {
+		// A timed call for a sentence that a skip has already shown, or passed, does nothing, so
+		// the timeline never jumps ahead.
+		if (cual < nTexto) {
+			return;
+		}
+		switch(cual) {
 		case 1: 
 			texto.setText("This is the Eastern Island."); 
 			break;
@@ -156,9 +190,7 @@
 			texto.setText("Thank you for playing this game."); 
 			break;
 		}
-		// After the third call nTexto is 4, and any further call matches no case and leaves the
-		// text as it is.
-		nTexto++;
+		nTexto = cual + 1;
 	}
 	
 	/**
@@ -166,11 +198,29 @@
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Consuming Back keeps the player here until the timed exit.
+	    // Back is still consumed so the screen never closes the usual way. Like a tap, it brings
+	    // the next sentence forward, and once all are shown it ends the game through salir, so
+	    // the score is still handed on. Holding the key does not skip several steps.
 	    if (keyCode == KeyEvent.KEYCODE_BACK ) {
+	        if (event.getRepeatCount() == 0) {
+	            avanzar();
+	        }
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Al tocar la pantalla adelantamos el final, igual que con Back.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only the lift of the finger counts, so one tap is one step.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			avanzar();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/**
